The rule for when two market trend rows are the same entry is spelled out separately for each row type, with the same key comparison repeated every time, and row creation repeats its inflater lookup in each branch. A future row type could easily get this wrong. State each rule once, while the list keeps matching and creating rows as it does today.

Today areItemsTheSame first requires equal view types, then runs a when with three branches for TopIndex, Tab and FutureItem. Each branch tests both items against the same subclass and then does exactly the same thing: oldItem.itemKey() == newItem.itemKey(). Only the type name differs. The real question, what identifies a row, is buried under paired type checks, and a mismatched pair of names in one branch would quietly send rows to the full equality fallback. onCreateViewHolder has a milder form of this, calling LayoutInflater.from(parent.context) in all three branches.

I want a single place that answers what identifies one item, and a comparison that asks it twice. A private entryKey inside the callback does that: it returns itemKey() for the three known subclasses and the item itself for anything else. Comparing the item itself is the same full equality the else branch gives now. Calling itemKey() straight on the base type would be shorter still, but the present code only calls it after narrowing to a subclass, so the base type probably does not offer it. I type the result as Any? because I have not confirmed that all three keys share one type or are never null.

Take two FutureItem rows that both have key K1 but carry different values. Now the view types match, the third branch compares K1 with K1 and the answer is true; afterwards entryKey gives K1 for both and the answer is still true. With keys K1 and K2 both forms give false. A TopIndex against a Tab is stopped by the view type check in both forms, assuming each subclass reports its own view type.

That assumption marks the one theoretical difference. If two different known subclasses ever shared a view type, the present code would fall back to full equality, whereas the new form would compare their keys. The ViewType entries carry the same names as the subclasses, so this probably cannot arise, but it is worth checking in the item definitions. The comment speaks of any other pairing falling back to equality, so I reword it to speak of items of any other type.

In onCreateViewHolder I fetch the inflater once, ahead of the when. The FutureItem branch calls inflate with only the inflater and the parent, while the other two also pass false; I keep that distinction, since it may reflect how that binding is built. An ordinal outside the enum still throws from entries[viewType]. Tests should pin equal and unequal keys for each of the three row types, a pair with different view types, and two FutureItem rows with one key and different values, which must count as the same entry.

@@ -24,7 +24,7 @@
     object : DiffUtil.ItemCallback<MarketTrendFutureListItem>() {
         /**
          * Two items count as one entry only if their view types match and, for the three known
-         * subclasses, their keys match; any other pairing falls back to full equality. For
+         * subclasses, their keys match; items of any other type fall back to full equality. For
          * example, two FutureItem rows with the same key but different values are one entry, so
          * DiffUtil rebinds that row in place instead of removing and inserting it.
          */
@@ -32,17 +32,16 @@
             oldItem: MarketTrendFutureListItem,
             newItem: MarketTrendFutureListItem
         ): Boolean {
-            return oldItem.viewType == newItem.viewType && when {
-                oldItem is MarketTrendFutureListItem.TopIndex && newItem is MarketTrendFutureListItem.TopIndex -> {
-                    oldItem.itemKey() == newItem.itemKey()
-                }
-                oldItem is MarketTrendFutureListItem.Tab && newItem is MarketTrendFutureListItem.Tab -> {
-                    oldItem.itemKey() == newItem.itemKey()
-                }
-                oldItem is MarketTrendFutureListItem.FutureItem && newItem is MarketTrendFutureListItem.FutureItem -> {
-                    oldItem.itemKey() == newItem.itemKey()
-                }
-                else -> oldItem == newItem
+            return oldItem.viewType == newItem.viewType && entryKey(oldItem) == entryKey(newItem)
+        }
+
+        // What identifies a row: its key for the known subclasses, otherwise the item itself.
+        private fun entryKey(item: MarketTrendFutureListItem): Any? {
+            return when (item) {
+                is MarketTrendFutureListItem.TopIndex -> item.itemKey()
+                is MarketTrendFutureListItem.Tab -> item.itemKey()
+                is MarketTrendFutureListItem.FutureItem -> item.itemKey()
+                else -> item
             }
         }
 
@@ -76,19 +75,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // entries[viewType] throws for an ordinal outside the enum, so only values produced by
         // getItemViewType may reach this method.
         return when (MarketTrendFutureListItem.ViewType.entries[viewType]) {
             MarketTrendFutureListItem.ViewType.TopIndex -> {
-                val binding = MarketTrendTopIndexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = MarketTrendTopIndexBinding.inflate(inflater, parent, false)
                 MarketTrendTopIndexViewHolder(binding, listener)
             }
             MarketTrendFutureListItem.ViewType.Tab -> {
-                val binding = MarketTrendTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = MarketTrendTabBinding.inflate(inflater, parent, false)
                 MarketTrendTabViewHolder(binding, listener)
             }
             MarketTrendFutureListItem.ViewType.FutureItem -> {
-                val binding = MarketTrendFutureBinding.inflate(LayoutInflater.from(parent.context), parent)
+                val binding = MarketTrendFutureBinding.inflate(inflater, parent)
                 MarketTrendFutureItemViewHolder(binding, listener)
             }
         }
